The rules for who may grade a student and who may grade a group are written out twice, almost line for line: load the roles allowed to modify grades, split off those that act as instructor, add every instructor, then filter the remaining graders. The entitlement name behind these rules is also repeated as a literal in every lookup and check. A change to the rules can easily reach one copy and miss the other. We want each rule and the entitlement stated once, with every public method returning exactly what it returns today.

I start with what the two lookups do. Both getGraders and getGroupGraders load the course roles holding course.gradebook.MODIFY, sort them into instructorRoles and graderRoles by isActAsInstructor, load the memberships for each list, add all instructors to the result, and add each remaining grader only if a check passes. I compare the two bodies after the delegated grading branch and find one real difference: the student version calls canGradeStudent on the potential grader, and the group version calls canGradeGroup. The rest is the same logic in the same order.

That is the weakness. The split between instructors and filtered graders is a policy decision, and today it lives in two places that nothing ties together. If someone adjusts how instructor-like roles are treated for students and forgets groups, an assignment handed in by a group would reach a different set of people than one handed in by a single student, and the compiler would say nothing. Callers do use both side by side: the assignment module and the interactive tool module each ask for group graders in one place and student graders in another when they build notifications.

The entitlement string has the same problem on a smaller scale. It is a bare literal in the three role lookups and again in the three checks on the current user. A typo in one of them would simply look like an entitlement that nobody holds. It belongs to the same rule, because it defines which roles and users count as graders at all, so I give it a single named constant and use it in all six spots.

For the shared part I consider several shapes. One is a single method taking a flag that says whether the id is a student or a group. I reject it because the flag would pick between two unrelated checks deep inside a loop, and the call would read badly. Another is a small callback interface with one implementation per target. That works, but it costs an interface and two anonymous classes to vary a single condition, which is more machinery than the duplication deserves.

What I prefer is to share the loading and leave the per-target condition in the public methods. Each of them then reads as the policy itself: begin with the instructors, walk the other graders, keep those who can grade this student or this group. The difference between the two methods becomes the only thing left to look at, and that is what I would want to see when reviewing a rule change.

Underneath I need four private pieces. One loads the roles that hold the entitlement. One turns a list of course roles into CourseMembership.Role values and loads the course members in them. One narrows the roles to those that do, or do not, act as instructor before loading. The last collects the user ids of the instructors into a fresh set. getAllGraders fits the first two directly, since it already loads the same roles and maps them without any split.

Null handling needs care, because it is not the same everywhere. In the two filtered lookups, a null role list skips the whole block and leaves graders as it was, which is probably null by the time it is returned. I keep that guard in the public methods, so a caller that copes with a null set today still gets one. getAllGraders has no such guard: it iterates the role list straight away, so a null list fails there with a NullPointerException, and it still does, because the mapping loop iterates the same list.

The membership loader is guarded too. Both filtered lookups test instructors and potenialGraders against null before looping, while getAllGraders returns whatever the loader gives it. So the conversion to an empty list must sit in the narrowing helper and not in the basic loading one. Otherwise getAllGraders would start returning an empty list where it might return null now, and a caller could notice that.

Let me run an example. Take a course where user 10 holds a role that acts as instructor, and users 20 and 21 hold a grading role that does not. User 20 is a limited grader with no assignment to the student in question, and user 21 is not limited. The present lines put 10 in the set unconditionally, reject 20 because canGradeStudent is false, and accept 21, which gives 10 and 21. With the shared loading, the instructor set starts as 10, the loop sees 20 and 21, and the result is again 10 and 21. getAllGraders for that course still asks the loader for all the grading roles at once, so it covers all three users.

A second example is a role list that is empty, not null. Today the block runs, both role lists stay empty, and the membership loader is called twice with an empty list. I keep both calls and do not short-circuit them, since how the loader treats an empty list is its own business and I have not checked it. If it returns nothing either time, the result is an empty set before and after, which remains distinct from the null case.

The order of the queries also holds: roles first, then instructors, then the other graders. The only internal shift is that the roles are now walked once for each category, and the identifiers of the second category are mapped after the instructors are loaded. Role lists are probably short, so the extra pass costs next to nothing, and the number of database loads in these lines does not change. The result is a HashSet, so no caller can be relying on an order there.

I also look at canGradeStudent and canGradeGroup for the current user, which have a similar nested structure. I leave that structure alone and only replace the literal. The order of those conditions decides who passes before the entitlement is looked at, and the nesting states it plainly. canGradeIfLimited has deliberately different behaviour for instructors and students, so folding it in with the others would be a mistake; it too gets only the constant.

The existing comments deserve to survive in the right place. The remark that instructors do not have their students restricted, and its twin about groups, explain why no check is applied to them. I move that reason to the helper that collects the instructors and word it for both targets. The remark that the other roles are filtered goes with the narrowing helper, where it explains why anyone would ask for the members that do not act as instructor.

A test should pin the parity between the two public lookups: one instructor, one unrestricted grader, one limited grader with an assignment and one without, checked through both the student and the group method. It should also pin a null role list giving a null set, an empty role list reaching the membership loader for both categories, and a null membership list being treated as no members. For getAllGraders, the case worth having is that a limited grader without any assignment is still included.

Nothing changes for callers. The signatures, the declared PersistenceException, the results and the null conventions all stay, and everything new is private. The gain is for whoever next has to change the grading rules: there is one place for the entitlement, one for the instructor split and one for the role mapping, and the student and group lookups can differ only where they are meant to.

@@ -27,6 +27,11 @@
  */
 public class LimitedGraderUtil
 {
+  /**
+   * Entitlement that makes a course role, or the current user, a grader.
+   */
+  private static final String GRADE_MODIFY_ENTITLEMENT = "course.gradebook.MODIFY";
+
   private static LimitedGraderStudentDAO _limitedGraderStudentDAO;
   
   /**
@@ -118,44 +123,15 @@
       return graders;
     }
         
-    List<CourseRole> graderCourseRoles = CourseRoleDbLoader.Default.getInstance().loadWithEntitlement("course.gradebook.MODIFY");
+    List<CourseRole> graderCourseRoles = loadGraderCourseRoles();
     if ( null != graderCourseRoles )
     {
-      graders = new HashSet<Id>();
-      List<CourseMembership.Role> instructorRoles = new ArrayList<CourseMembership.Role>();
-      List<CourseMembership.Role> graderRoles = new ArrayList<CourseMembership.Role>();
-      
-      // Roles acting as instructor see every student; other grading roles are filtered per student
-      // below.
-      for (CourseRole courseRole : graderCourseRoles)
-      {
-        if ( courseRole.isActAsInstructor() )
-          instructorRoles.add( CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-        else
-          graderRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-      }
-      
-      //  instructors don't have their students restricted so all instructors are added to 
-      //  the list of possible graders
-      List<CourseMembership> instructors = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(courseId,
-          instructorRoles);
-      if ( null != instructors )
-      {
-        for (CourseMembership instructor : instructors)
-        {
-          graders.add(instructor.getUserId());  
-        }  
-      }
-      
-      List<CourseMembership> potenialGraders = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(courseId, graderRoles);
-      
-      if ( null != potenialGraders )
-      { 
-        for (CourseMembership potenialGrader : potenialGraders)
-        {
-          if ( canGradeStudent( potenialGrader, studentUserId ) )
-            graders.add(potenialGrader.getUserId());
-        }    
+      graders = loadInstructorGraderIds( courseId, graderCourseRoles );
+      
+      for (CourseMembership potenialGrader : loadGraders( courseId, graderCourseRoles, false ))
+      {
+        if ( canGradeStudent( potenialGrader, studentUserId ) )
+          graders.add(potenialGrader.getUserId());
       }
     }
     return graders;
@@ -166,16 +142,7 @@
    */
   public static List<CourseMembership> getAllGraders(Id courseId) throws PersistenceException
   {
-    List<CourseRole> graderCourseRoles = CourseRoleDbLoader.Default.getInstance().loadWithEntitlement("course.gradebook.MODIFY");
-    List<CourseMembership.Role> graderRoles = new ArrayList<CourseMembership.Role>();
-    for (CourseRole role : graderCourseRoles)
-    {
-      graderRoles.add(CourseMembership.Role.mapToUserCourseRole(role.getIdentifier()));
-    }
-     
-    List<CourseMembership> graders = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(courseId, graderRoles);
-    
-    return graders;
+    return loadMembershipsInRoles( courseId, loadGraderCourseRoles() );
   }
   
   /**
@@ -197,42 +164,15 @@
       return graders;
     }
         
-    List<CourseRole> graderCourseRoles = CourseRoleDbLoader.Default.getInstance().loadWithEntitlement("course.gradebook.MODIFY");
+    List<CourseRole> graderCourseRoles = loadGraderCourseRoles();
     if ( null != graderCourseRoles )
     {
-      graders = new HashSet<Id>();
-      List<CourseMembership.Role> instructorRoles = new ArrayList<CourseMembership.Role>();
-      List<CourseMembership.Role> graderRoles = new ArrayList<CourseMembership.Role>();
-      
-      for (CourseRole courseRole : graderCourseRoles)
-      {
-        if ( courseRole.isActAsInstructor() )
-          instructorRoles.add( CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-        else
-          graderRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-      }
-      
-      //  instructors don't have their groups restricted so all instructors are added to 
-      //  the list of possible graders
-      List<CourseMembership> instructors = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(courseId,
-          instructorRoles);
-      if ( null != instructors )
-      {
-        for (CourseMembership instructor : instructors)
-        {
-          graders.add(instructor.getUserId());  
-        }  
-      }
-      
-      List<CourseMembership> potenialGraders = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(courseId, graderRoles);
-      
-      if ( null != potenialGraders )
-      { 
-        for (CourseMembership potenialGrader : potenialGraders)
-        {
-          if ( canGradeGroup( potenialGrader, groupId ) )
-            graders.add(potenialGrader.getUserId());
-        }    
+      graders = loadInstructorGraderIds( courseId, graderCourseRoles );
+      
+      for (CourseMembership potenialGrader : loadGraders( courseId, graderCourseRoles, false ))
+      {
+        if ( canGradeGroup( potenialGrader, groupId ) )
+          graders.add(potenialGrader.getUserId());
       }
     }
     return graders;
@@ -255,7 +195,7 @@
     if ( courseMembership != null && !RoleUtil.isInstructorRole(courseMembership.getRole()) )
     {
       //check if they have the grade override entitlmenet
-      if ( SecurityUtil.userHasEntitlement("course.gradebook.MODIFY") )
+      if ( SecurityUtil.userHasEntitlement(GRADE_MODIFY_ENTITLEMENT) )
       {
         return canGradeStudent( courseMembership, studentCourseUserId );
       }
@@ -282,7 +222,7 @@
     CourseMembership courseMembership = ContextManagerFactory.getInstance().getContext().getCourseMembership();
     // Instructors are not exempted here, but an instructor is normally not a limited grader, so
     // canGradeStudent below returns true for them.
-    if ( courseMembership != null && SecurityUtil.userHasEntitlement("course.gradebook.MODIFY") )
+    if ( courseMembership != null && SecurityUtil.userHasEntitlement(GRADE_MODIFY_ENTITLEMENT) )
     {
       return canGradeStudent( courseMembership, studentCourseUserId );
     }
@@ -307,7 +247,7 @@
     if ( courseMembership != null && !RoleUtil.isInstructorRole(courseMembership.getRole()) )
     {
       //check if they have the grade override entitlmenet
-      if ( SecurityUtil.userHasEntitlement("course.gradebook.MODIFY") )
+      if ( SecurityUtil.userHasEntitlement(GRADE_MODIFY_ENTITLEMENT) )
       {
         return canGradeGroup( courseMembership, groupId );
       }
@@ -331,6 +271,65 @@
   }
   
 
+  /**
+   * Course roles whose members may modify grades.
+   */
+  private static List<CourseRole> loadGraderCourseRoles() throws PersistenceException
+  {
+    return CourseRoleDbLoader.Default.getInstance().loadWithEntitlement(GRADE_MODIFY_ENTITLEMENT);
+  }
+
+  /**
+   * Instructors don't have their students or groups restricted, so all of them are possible graders.
+   * Returns a new set that the caller may add further graders to.
+   */
+  private static Set<Id> loadInstructorGraderIds(Id courseId, List<CourseRole> graderCourseRoles)
+      throws PersistenceException
+  {
+    Set<Id> instructorIds = new HashSet<Id>();
+    for (CourseMembership instructor : loadGraders( courseId, graderCourseRoles, true ))
+    {
+      instructorIds.add(instructor.getUserId());
+    }
+    return instructorIds;
+  }
+
+  /**
+   * Loads the course members whose grading role does, or does not, act as instructor. Members that do
+   * not act as instructor still have to be filtered per student or group by the caller.
+   * 
+   * @return List, empty when there are no such members
+   */
+  private static List<CourseMembership> loadGraders(Id courseId, List<CourseRole> graderCourseRoles,
+      boolean actAsInstructor) throws PersistenceException
+  {
+    List<CourseRole> matchingRoles = new ArrayList<CourseRole>();
+    for (CourseRole courseRole : graderCourseRoles)
+    {
+      if ( courseRole.isActAsInstructor() == actAsInstructor )
+        matchingRoles.add(courseRole);
+    }
+    
+    List<CourseMembership> graders = loadMembershipsInRoles( courseId, matchingRoles );
+    if ( null == graders )
+      return new ArrayList<CourseMembership>();
+    return graders;
+  }
+
+  /**
+   * Loads the course members holding any of the given roles, exactly as the loader returns them.
+   */
+  private static List<CourseMembership> loadMembershipsInRoles(Id courseId, List<CourseRole> courseRoles)
+      throws PersistenceException
+  {
+    List<CourseMembership.Role> roles = new ArrayList<CourseMembership.Role>();
+    for (CourseRole courseRole : courseRoles)
+    {
+      roles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
+    }
+    return CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(courseId, roles);
+  }
+
   private static LimitedGraderStudentDAO getLimitedGraderStudentDAO()
   {
     if (null == _limitedGraderStudentDAO)
